The session manager can restore the saved user from preferences, but it offers no way to write the current user back or to forget it. Whoever updates the contact has to know the preference file, the key and the exact JSON settings. Add a way to persist the current contact in the same form that loading reads, and a way to clear it on logout.

Today loadContact opens the "lc_name_data" preferences through AppConfig2's activity, reads the "lc_user" string and, if it is non-empty, parses it with a Gson that keeps only @Expose fields, enables complex map keys, pretty-prints and is pinned to version 1.0. The read side lives entirely in this class, but the write side does not. Other code assigns the contact field directly, such as AccountManager with sessionManager.contact = userInfo and BatchActionTask with session.contact = user. Nothing here stores that value, so any code that wants it to survive a restart has to rebuild the same Gson settings on its own. If it gets one setting wrong, for example by dropping the expose filter or the version, loadContact quietly reads fields differently.

I want the read and the write to share one Gson configuration. So I pull the builder chain into a private static createGson and have loadContact call it. The JSON it parses does not change, and the comment about @Expose and @Since/@Until moves along with the configuration. I considered adding another GsonBuilder chain inside a save method, but two copies of those settings are exactly what could drift apart.

Next to startLogin I add two public methods. saveContact writes createGson().toJson(contact) into "lc_user" with apply(). clearContact resets contact to a fresh Contact, which is the same empty default the field starts with, and removes "lc_user". Both use the same null check on AppConfig2's activity that loadContact uses. While the activity is null, saveContact does nothing, and clearContact still resets the in-memory contact but cannot touch preferences. clearContact leaves initialized alone, because SDK initialisation has nothing to do with which user is signed in. If contact has been set to null, saveContact removes the entry rather than storing the JSON literal "null". Otherwise the next loadContact would get a null Contact back from fromJson and fail on loaded.address. No existing names or call paths change, and startLogin is untouched.

Here is an example. Suppose a manager exists, AccountManager assigns a contact whose address is "abc", and the app restarts. Today "lc_user" is still "", so the new singleton loads the default Contact and HttpRequests reads the default address. After the change, a caller that runs saveContact after the assignment leaves "lc_user" holding that contact's exposed fields, and the restarted manager's contact.address is "abc". If clearContact runs before the restart, "lc_user" is gone, getString returns "", and loadContact produces the default Contact again.

A test should pin down the round trip. A contact saved with saveContact and read back with loadContact should have the same @Expose fields, and fields without @Expose should come back at their defaults. After clearContact, the preference should no longer contain "lc_user" and contact should be a default Contact. With a null AppConfig2 activity, saveContact should change nothing.

@@ -58,15 +58,7 @@
 
         Contact loaded = new Contact();
         if (raw.length() > 0) {
-            // Only @Expose fields are read, and version 1.0 filters fields by Gson's
-            // @Since/@Until, so the stored JSON must match those annotations.
-            Gson gson = new GsonBuilder()
-                    .excludeFieldsWithoutExposeAnnotation()
-                    .enableComplexMapKeySerialization()
-                    .setPrettyPrinting()
-                    .setVersion(1.0)
-                    .create();
-            loaded = gson.fromJson(raw, Contact.class);
+            loaded = createGson().fromJson(raw, Contact.class);
         }
 
         String address = loaded.address;
@@ -119,4 +111,49 @@
                 new OpenLoginAuthCallback(activity, navHidden, autoLogin),
                 new OneKeyLoginCallback(this, activity, autoLogin, navHidden));
     }
+
+    /**
+     * Writes the current Contact to the "lc_user" entry of "lc_name_data" in the form that
+     * loadContact reads back. Does nothing while AppConfig2's activity is still null.
+     */
+    public final void saveContact() {
+        if (AppConfig2.getInstance().activity == null) {
+            return;
+        }
+
+        SharedPreferences prefs = AppConfig2.getInstance().activity
+                .getSharedPreferences("lc_name_data", Context.MODE_PRIVATE);
+        if (contact == null) {
+            // Storing "null" would make loadContact read back a null Contact.
+            prefs.edit().remove("lc_user").apply();
+            return;
+        }
+        prefs.edit().putString("lc_user", createGson().toJson(contact)).apply();
+    }
+
+    /**
+     * Forgets the saved user: the in-memory Contact goes back to the empty default and the
+     * "lc_user" entry is removed when preferences are reachable.
+     */
+    public final void clearContact() {
+        contact = new Contact();
+        if (AppConfig2.getInstance().activity == null) {
+            return;
+        }
+
+        AppConfig2.getInstance().activity
+                .getSharedPreferences("lc_name_data", Context.MODE_PRIVATE)
+                .edit().remove("lc_user").apply();
+    }
+
+    private static Gson createGson() {
+        // Only @Expose fields are read and written, and version 1.0 filters fields by Gson's
+        // @Since/@Until, so the stored JSON must match those annotations.
+        return new GsonBuilder()
+                .excludeFieldsWithoutExposeAnnotation()
+                .enableComplexMapKeySerialization()
+                .setPrettyPrinting()
+                .setVersion(1.0)
+                .create();
+    }
 }
